The accessibility label for each strength card is put together in two separate places while binding: once inside the text-visibility branch and again, under a nested check, inside the image branch. This makes the rule for what TalkBack reads hard to follow and easy to break. The label should be decided in one clear place, with exactly the same spoken result for every card as today.

Right now `onBindViewHolder` first clears the layout's content description to null. It then sets it inside the `!item.getStrenght().isEmpty()` branch to the text plus " " plus `R.string.button`. Later, inside the `item.getImage() != null` branch, it checks `item.getStrenght().isEmpty()` a second time and sets it to `R.string.strenght_image` plus " " plus the same button string. So three writes to one property are spread across the top of the method and two unrelated visibility blocks. The " button" suffix is duplicated, and the rule that text wins over image only follows from the nested empty-text check in the image block. Nothing states it directly. Anyone editing that nested check could silently change what a screen reader says.

I want to pull the label decision into a small private method, `buildContentDescription(Strenght item)`, and call it exactly once per bind. It picks the text when present, falls back to the image label when there is an image, and returns null when there is neither. The button suffix is appended in one spot. The visibility blocks then only manage visibility, text and the Glide load.

I considered keeping the logic inline and just computing a local string before both blocks. A separate method reads better, though, because the precedence is expressed as an if/else-if chain instead of two blocks plus a nested condition. It also leaves the bind method focused on views.

Behaviour must stay the same. Recycled holders still get cleared because the helper returns null for an item with empty text and no image, and `setContentDescription(null)` is what the current first line does. The comment explaining why clearing matters moves with the call. Text with an image still reads the text, since the text branch comes first. The Glide chain, `thumbnail(0.7f)`, the GONE handling and the click listener that puts the item into the "strenght" extra are untouched. Only the point at which the description is written moves, to before the text view is filled. Nothing visible depends on that order. The constructor and public methods keep their signatures, so the construction in `Act_my_strenghts` is unaffected.

Two concrete cases show this. Take an item whose text is "Patient" and whose image is null. Today the text branch sets "Patient " plus the button string, and the image branch hides the image without touching the label. With the helper, the first branch returns the same "Patient " plus button string. Now take an item with empty text and an image URI. Today the text view goes GONE, the label stays null, then the nested check sets the strenght_image string plus " " plus the button string. The helper skips to its second branch and returns that same value. A test should cover these two cases plus the empty-text, null-image case, which must come out null.

@@ -43,19 +43,32 @@
         return items.size();
     }
 
+    // Spoken label for a card: its text if it has any, otherwise a generic image label, and null
+    // when the item has neither. Text takes precedence over the image.
+    private String buildContentDescription(Strenght item) {
+        String label;
+        if (!item.getStrenght().isEmpty()) {
+            label = item.getStrenght();
+        } else if (item.getImage() != null) {
+            label = activity.getString(R.string.strenght_image);
+        } else {
+            return null;
+        }
+        return label + " " + activity.getString(R.string.button);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos)
     {
         final Strenght item = this.items.get(pos);
 
-        // Cleared first because holders are recycled. Without this, an item with no text and no
-        // image would keep the previous row's description.
-        holder.layout.setContentDescription(null);
+        // Set on every bind because holders are recycled. A null result clears the description, so
+        // an item with no text and no image does not keep the previous row's description.
+        holder.layout.setContentDescription(buildContentDescription(item));
         // Empty text hides the view with GONE so it takes no space.
         if (!item.getStrenght().isEmpty()) {
             holder.txt.setVisibility(View.VISIBLE);
             holder.txt.setText(item.getStrenght());
-            holder.layout.setContentDescription(item.getStrenght() + " "+ activity.getString(R.string.button));
         } else {
             holder.txt.setVisibility(View.GONE);
         }
@@ -68,11 +81,6 @@
                     .load(Uri.parse(item.getImage()))
                     .thumbnail(0.7f)
                     .into(holder.img);
-            // Image-only items get a generic spoken label, since there is no text to read.
-            if (item.getStrenght().isEmpty()) {
-                holder.layout.setContentDescription(activity.getString(R.string.strenght_image) + " " + activity.getString(R.string.button));
-            }
-
         } else {
             holder.img.setVisibility(View.GONE);
         }
